While statements load, the list shows `Shimmer` as one flat block in the shimmer colour, always 96dp high. It gives no hint of the card that will replace it. It also ignores the system font size, so with enlarged text the real cards are taller and the list jumps when they arrive.

Make the placeholder look like an empty statement card: the same surface and padding, with shimmering bars where the type, status and creation date will appear, and a height that follows the text size. Screen readers should find nothing to read in it. Loaded cards and existing callers must stay as they are.

`Shimmer` is currently a single empty `Box`. It takes the full width, paints `AppColors.shimmer` in the `AppShapes.rounded12dp` shape and fixes its height at 96dp. The only things it shares with a real card are the width and the corners. The card itself is a `Column` painted with `AppColors.surface` and padded by `AppModifiers.paddingAll16dp`, with text inside. When data arrives, a solid block therefore turns into a card of another colour with several separate pieces of content.

The fixed height is the more practical problem. The card has no height of its own in its modifier chain, so its text decides it. The text styles are presumably defined in sp, as is usual for Compose typography, so the card grows with the system font scale while the 96dp placeholder does not.

Some numbers make this concrete. Suppose the line heights are 20sp for the type, 16sp for the date title and 20sp for the date. Those values are my assumption, and I take the padding constants at their names. At font scale 1 the card needs 16 + 20 + 8 + 16 + 20 + 16 = 96dp, so today's placeholder fits. At scale 1.5 the three lines take 84dp and the card becomes 124dp, while the placeholder stays at 96dp, so every loaded item pushes the rest of the list down by 28dp. With the new placeholder the same sum applies to both, which gives 96dp and 124dp, provided the icon is no taller than the type line.

The simplest alternative is to replace 96dp with another number, or to multiply it by the font scale. Neither is right, because only the text part scales and the padding does not. Any such number would also go stale as soon as a text style changed. I prefer to let the text measurement produce the height. A `BasicText` with an empty string still occupies one line of its style, so `ShimmerLine` uses one to size itself and needs no height constant at all.

The bar cannot simply be a background on that empty text. `DateField` stacks its title and its value in a `Column` with no gap between them, so two full-height bars would touch and read as one blob. Padding around each bar would separate them, but it would also make the placeholder taller than the card. Instead, the outer `Box` takes its height from the text, and a second `Box` with `matchParentSize` paints the bar inside it with 2dp of vertical padding. Neighbouring bars end up 4dp apart and the measured height is unaffected.

Both the card and the placeholder need the same background, corners and inner padding. Copying that pair of modifiers would let them drift apart, so I move it into a private `cardSurface` extension in the companion, which `Content` can call as well. The order inside it matters: the background comes first and the padding second, so the background covers the padded area. `Content` keeps the caller's modifier first, then `maxWidth` and `scalingClickable`, so the loaded card gets exactly the chain it has today. I mark the extension `@Composable` because the colours and `statefulBackground` are only used from composable functions here, and I do not want to assume that they work elsewhere.

For the layout I follow the card. Its row gives the type name the free width and pushes the status label and icon to the end, so the placeholder wraps its first bar in a `Box` with `weight(1f)` and puts a shorter bar after it. That second bar stands for the label and icon together. Because the status bar is measured before the weighted part, a narrow window shortens the type bar rather than squeezing out the status. The bar widths of 160, 72, 96 and 128dp are only typical lengths, and nothing depends on them.

There are two cases where the heights can still differ. A type name that wraps onto a second line makes its card taller, and the placeholder cannot know that in advance, so it assumes one line. The status icon probably takes its size from its drawable, so if it is taller than the type line, the real row will be slightly higher. Both differences are small and do not justify guessing at data that has not loaded.

Using text for measurement has a side effect on accessibility. The present empty `Box` exposes no text, whereas four empty text nodes could become stops for a screen reader. `clearAndSetSemantics` with an empty block on the placeholder's `Column` removes them from the semantics tree, so the loading state stays silent.

No signature changes. `Shimmer()` still takes no arguments. `StatementScreen` builds the delegate with a trailing lambda, and the constructor keeps its single parameter. `ChatStatementLambda` holds a `StatementAdapterDelegate` together with a `String` and a `long`, which probably feed `DateField`, so that function also keeps its parameters and gains only a comment saying that its two text styles are mirrored in `Shimmer`. The one visible difference is the placeholder itself: a surface-coloured card with shimmer bars instead of a solid block. It is worth checking in both themes that `AppColors.shimmer` stands out against `AppColors.surface`.

A Compose test should render `Shimmer` and a statement with a short type name at font scales 1 and 1.5, and compare their heights, allowing for the icon. It should also assert that the placeholder exposes no text nodes. A screenshot of a loaded card before and after would confirm that moving its background and padding into `cardSurface` changes nothing.

@@ -2,21 +2,26 @@
  * Draws each Statement as a card in an adapter-driven lazy list. isBoundToItem and getId let the
  * adapter pick this delegate for Statement items and key them by id. Content builds a tappable
  * card with the type name, a status label and icon looked up through StatementUtils, and the
- * creation date via DateField. Shimmer is a 96dp placeholder with the same shape and colour
- * scheme.
+ * creation date via DateField. Shimmer is a placeholder on the same card surface, with a bar in
+ * place of each piece of text. Its height comes from the text styles, so it follows the system
+ * font size as the card does.
  */
 package ru.telvotia.esys.android.statement
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.statement.model.Statement
 import ru.telvotia.esys.android.common.R
@@ -59,13 +64,11 @@
         // The status maps to a display name, a colour and an icon, which are used together in the
         // row below.
         val statusData = StatementUtils.getStatementStatusData(item.status)
-        // The caller's modifier is applied first. The padding comes after the background, so the
-        // background covers the padded area.
+        // The caller's modifier is applied first. The surface is shared with Shimmer.
         Column(
             modifier = modifier.then(AppModifiers.maxWidth)
                 .scalingClickable(clickableDelegate)
-                .statefulBackground(AppColors.surface, AppShapes.rounded12dp)
-                .then(AppModifiers.paddingAll16dp)
+                .cardSurface()
         ) {
             // weight(1f) gives the type name the free width and pushes the status label and icon
             // to the end.
@@ -88,21 +91,58 @@
     fun DateField(modifier: Modifier, title: String, time: Long) {
         Column(modifier = modifier) {
             BasicText(text = title, style = AppTypography.regular12, color = AppColors.outline)
-            // The timestamp is formatted by AppDateTimeFormats.
+            // The timestamp is formatted by AppDateTimeFormats. Shimmer mirrors the text styles of
+            // the title and the date, so they have to change together.
             BasicText(text = AppDateTimeFormats.getDateTimeAtString(time), style = AppTypography.regular14, color = AppColors.onSurface)
         }
     }
 
     companion object {
 
+        /**
+         * Placeholder for a card that is still loading, laid out like Content with one-line texts.
+         */
         @Composable
         fun Shimmer() {
-            // Same width and corners as a card, at a fixed 96dp height.
-            Box(
+            // The bars carry no content, so their empty texts are hidden from screen readers.
+            Column(
                 modifier = AppModifiers.maxWidth
-                    .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
-                    .height(96.dp)
-            )
+                    .clearAndSetSemantics { }
+                    .cardSurface()
+            ) {
+                // The type name at the start, the status label with its icon at the end.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        ShimmerLine(AppTypography.bold16, 160.dp)
+                    }
+                    ShimmerLine(AppTypography.regular14, 72.dp)
+                }
+                // The title and the value of DateField.
+                Column(modifier = AppModifiers.paddingTop8dp) {
+                    ShimmerLine(AppTypography.regular12, 96.dp)
+                    ShimmerLine(AppTypography.regular14, 128.dp)
+                }
+            }
         }
+
+        @Composable
+        private fun ShimmerLine(style: TextStyle, width: Dp) {
+            Box(modifier = Modifier.width(width)) {
+                // An empty text is still one line high, so the box is as high as real text.
+                BasicText(text = "", style = style)
+                // The inset keeps stacked bars apart without adding to the height.
+                Box(
+                    modifier = Modifier.matchParentSize()
+                        .padding(vertical = 2.dp)
+                        .statefulBackground(AppColors.shimmer, AppShapes.rounded12dp)
+                )
+            }
+        }
+
+        // The padding comes after the background, so the background covers the padded area.
+        @Composable
+        private fun Modifier.cardSurface(): Modifier =
+            statefulBackground(AppColors.surface, AppShapes.rounded12dp)
+                .then(AppModifiers.paddingAll16dp)
     }
 }
